The callback class picks its action by a bare number from 0 to 6 and keeps its arguments in `first`, `second` and `third`. Reading a report branch means working out what the number stands for and which slot holds the view or the `SnsItem`, and the three profile report branches each repeat the same casts. Please make the branches say which action they perform and make the report values readable by role, so that adding or reviewing a kind is less error-prone. Existing callers, kind numbers, results, and the moment and type of any failure must stay as they are.

The class is a callback whose behaviour depends on `kind`, an `Int`, and on three values typed `Any?` called `first`, `second` and `third`. Nothing in those four names says what an action is or what it works on. The `when` labels are plain literals, so a reader who meets `3 -> {` has to read the whole branch to learn that it opens a profile report from a `SearchFragment`.

The slots make this worse, because their meaning depends on the kind. In the report branches the fragment is in `third`, the view in `first` and the item in `second`. For the pinner constructor, `first` is the pinner, `second` the certificates and `third` the hostname. Callers pass the fragment first, then the view, the number and the item, so the order at the call site does not match the order in a branch either. Someone who adds a kind can easily cast the wrong slot, and the compiler accepts it because everything is `Any?`.

The profile report branches also repeat themselves. Kinds 2, 3 and 4 each write `first as View`, then `(second as SnsItem).userId`, and then `second.userName` and `second.snsId` without a cast. The last two compile only because the cast on the `userId` argument smart-casts `second` for the arguments after it. Kind 2 even needs a comment to explain that. If somebody reorders the named arguments, which looks harmless, `second.userName` no longer compiles when it comes before the cast.

I want to fix both problems inside the class and leave its surface alone. First, I give the numbers 0 to 6 names in a private companion object and use those names as the `when` labels and in the pinner constructor. Second, I give the two values that every report kind shares a typed, named accessor each: `reportView` for `first as View` and `reportItem` for `second as SnsItem`.

The obvious bigger step is a sealed hierarchy with one typed class per action. That would turn a wrong type into a compile error, which is better in principle. However, callers use the constructor that takes a number and untyped values, and one of them forwards a `kind` it receives as a parameter. A sealed design would have to change those callers or keep an untyped factory that performs the same casts, so it is a wider change than this class alone can carry.

I also consider one helper for kinds 2, 3 and 4, since only the fragment and the view model differ. `getTimeLineViewModel()` and `getSearchResultViewModel()` probably return different types, and I have no shared interface to rely on for `openProfileReport`. A helper would therefore need a function parameter with the exact parameter types of that method, and I would have to check those types first. Keeping one explicit call per branch and sharing only the reads of the view and the item gets most of the benefit without that risk.

The accessors must be getters and not initialised properties. An initialised `reportView` would cast while the callback is being built, so kind 0, whose `first` is a `WebViewNavigator` in the "PREMIUM_SHOP" case, would fail at construction. Even for report kinds, an early cast would move a failure from the call to the constructor. With `get() = first as View`, the cast happens only when a report branch asks for the view.

The order of evaluation inside a branch also stays the same. Today kind 3 casts `third` to `SearchFragment`, fetches the view model, casts `first` to `View`, and then casts `second` to `SnsItem`. The new call reads `reportView` and then `reportItem` in the same argument positions, so if two values are wrong, the same one fails first. `reportItem` is read three times per profile report, which means three casts of the same reference instead of one. That cost is negligible, and because `second` is a `val`, all three reads see the same object.

Kind 2 differs from kinds 3 and 4 only in shape, because it wraps the call in `apply` where the others chain it. I write it as the same chain, so the three branches can be compared at a glance. The receiver is still the result of `getTimeLineViewModel()` on the `ProfileFragment_`, and the branch still ends in `Unit`. The smart-cast comment goes, because nothing depends on the smart cast any more.

Take `SwitchLambda(fragment, view, 3, item)()` where `item.userName` is "demo". Under the present code the label `3` matches, `third` is the `SearchFragment`, and `openProfileReport` receives the view, the item's `userId`, "demo" and the item's `snsId`. Under the new code the label `REPORT_PROFILE_FROM_SEARCH` has the value 3, so the same branch runs, `reportView` returns the same view and `reportItem.userName` returns "demo". The result is `Unit` both times.

Now take kind 6 with the string "x" in place of the item. Today the callback is built without complaint, and invoking it throws `ClassCastException` at `second as SnsItem`, provided the fragment and the view are right. With the accessors, building it still succeeds and invoking it still throws `ClassCastException`, now from the getter of `reportItem`. Only the top stack frame differs. A null item fails on the same non-null cast in both versions.

I keep the constants private. Callers pass the numbers today and must keep compiling, and making the names public would commit the class to them before any caller needs them. Because they are `const val`, the pinner constructor can assign `CLEAN_CERTIFICATES` and `kind` still reads as 1 from outside. The four public properties keep their names and types. The `else` branch gets no constant, because it stands for every number outside 0 to 6 and a name would wrongly suggest one particular value.

Some comments have to follow. The file header says that each branch casts the values it needs, which is no longer accurate for the report kinds, so it now says that the cast happens when the action runs. The description of `kind` points to the companion object, and the companion object records what each slot holds for each kind. That gives the next person who adds a kind one place to look before choosing a slot.

A test should pin the mapping from numbers to actions, since a wrong constant value is the one mistake this change could introduce. For each of 2 to 6 it can pass a fake fragment of the right type, invoke the callback and check which report method received the view and the item. It should also build a report callback with a wrong item, check that construction succeeds, and check that only the invocation throws. Finally, the pinner constructor should still give a `kind` of 1.

@@ -1,6 +1,6 @@
 /*
- * Callback whose action is chosen by kind. It holds three untyped values, and each branch casts
- * them to the types it needs, so a wrong type throws ClassCastException. One constructor fixes
+ * Callback whose action is chosen by kind. It holds three untyped values, cast to the types
+ * an action needs when it runs, so a wrong type throws ClassCastException. One constructor fixes
  * kind 1 for cleaning a certificate list with an okhttp3 CertificatePinner. The other takes the
  * kind as an argument. Kind 0 goes back in an in-app browser, and kinds 2 to 6 open profile or
  * post reports through a fragment's view model. Any other kind cleans a handshake's peer
@@ -25,16 +25,24 @@
 class SwitchLambda : () -> Any? {
     /**
      * Selects the branch in invoke, and any value outside 0 to 6 takes the else branch.
+     * The companion object names the values 0 to 6 and says what each one stores.
      */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
 
+    // Typed reads of the stored values for the report kinds 2 to 6. They cast on every read, so a
+    // wrong type throws when the action runs and not when the callback is built.
+    private val reportView: View
+        get() = first as View
+    private val reportItem: SnsItem
+        get() = second as SnsItem
+
     constructor(owner: okhttp3.CertificatePinner, certificates: List<*>, hostname: String) {
         // Here first holds the pinner, second the raw certificates and third the hostname, which
         // is the layout the kind 1 branch reads.
-        kind = 1
+        kind = CLEAN_CERTIFICATES
         first = owner
         second = certificates
         third = hostname
@@ -56,7 +64,7 @@
         when (kind) {
             // If third is "PREMIUM_SHOP", first must be a WebViewNavigator, which goes back a page.
             // Otherwise second must be an InAppBrowserActivity, or the cast throws.
-            0 -> {
+            GO_BACK -> {
                 when (third) {
                     "PREMIUM_SHOP" -> {
                         (first as WebViewNavigator).navigateBack()
@@ -68,7 +76,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CLEAN_CERTIFICATES -> {
                 // If the cleaner is null, the list is used as given. Every element must be an
                 // X509Certificate, or the map throws.
                 val cleaner = (first as okhttp3.CertificatePinner).certificateChainCleaner
@@ -76,52 +84,50 @@
             }
             // Kinds 2, 3 and 4 differ only in the fragment and view model they use. Each passes
             // the view together with the item's userId, userName and snsId.
-            2 -> {
-                (third as ProfileFragment_).getTimeLineViewModel().apply {
-                    // After its first cast, second is smart-cast to SnsItem, so userName and snsId
-                    // are read without casting again.
-                    openProfileReport(
-                        view = first as View,
-                        userId = (second as SnsItem).userId,
-                        userName = second.userName,
-                        snsId = second.snsId,
+            REPORT_PROFILE_FROM_PROFILE -> {
+                (third as ProfileFragment_)
+                    .getTimeLineViewModel()
+                    .openProfileReport(
+                        view = reportView,
+                        userId = reportItem.userId,
+                        userName = reportItem.userName,
+                        snsId = reportItem.snsId,
                     )
-                }
                 Unit
             }
-            3 -> {
+            REPORT_PROFILE_FROM_SEARCH -> {
                 (third as SearchFragment)
                     .getTimeLineViewModel()
                     .openProfileReport(
-                        view = first as View,
-                        userId = (second as SnsItem).userId,
-                        userName = second.userName,
-                        snsId = second.snsId,
+                        view = reportView,
+                        userId = reportItem.userId,
+                        userName = reportItem.userName,
+                        snsId = reportItem.snsId,
                     )
                 Unit
             }
-            4 -> {
+            REPORT_PROFILE_FROM_SEARCH_RESULT -> {
                 (third as SearchResultFragment_)
                     .getSearchResultViewModel()
                     .openProfileReport(
-                        view = first as View,
-                        userId = (second as SnsItem).userId,
-                        userName = second.userName,
-                        snsId = second.snsId,
+                        view = reportView,
+                        userId = reportItem.userId,
+                        userName = reportItem.userName,
+                        snsId = reportItem.snsId,
                     )
                 Unit
             }
             // Kinds 5 and 6 pass the whole SnsItem to openReport instead of its separate fields.
-            5 -> {
+            REPORT_POST_FROM_SNS -> {
                 (third as SnsBaseFragment)
                     .getSnsViewModel()
-                    .openReport(view = first as View, snsItem = second as SnsItem)
+                    .openReport(view = reportView, snsItem = reportItem)
                 Unit
             }
-            6 -> {
+            REPORT_POST_FROM_TIMELINE -> {
                 (third as TimeLineFragment)
                     .getTimeLineViewModel()
-                    .openReport(view = first as View, snsItem = second as SnsItem)
+                    .openReport(view = reportView, snsItem = reportItem)
                 Unit
             }
             else -> {
@@ -134,4 +140,31 @@
                 cleaner.clean(chain, (second as okhttp3.Address).url.host)
             }
         }
+
+    // Callers pass these numbers, so a value must not change once it is in use.
+    private companion object {
+        /** Goes back in the in-app browser: first is the navigator, second the activity. */
+        const val GO_BACK = 0
+
+        /** Cleans certificates: first is the pinner, second the list, third the hostname. */
+        const val CLEAN_CERTIFICATES = 1
+
+        // The report kinds all hold the view in first, the SnsItem in second and the fragment
+        // in third.
+
+        /** Profile report from a ProfileFragment_. */
+        const val REPORT_PROFILE_FROM_PROFILE = 2
+
+        /** Profile report from a SearchFragment. */
+        const val REPORT_PROFILE_FROM_SEARCH = 3
+
+        /** Profile report from a SearchResultFragment_. */
+        const val REPORT_PROFILE_FROM_SEARCH_RESULT = 4
+
+        /** Post report from an SnsBaseFragment. */
+        const val REPORT_POST_FROM_SNS = 5
+
+        /** Post report from a TimeLineFragment. */
+        const val REPORT_POST_FROM_TIMELINE = 6
+    }
 }
